SetDefaultCreditCardManager spells out the full call that starts the default credit card change twice, once for the direct path and once for the path after a successful token refresh. The two argument lists must always match, yet nothing keeps them together. Have the start of the change described in one place, with behaviour unchanged for every process name and refresh status.

startProcess builds one SetDefaultCreditCardBusinessLogic from the manager and the request, then branches on processName. The SET_DEFAULT_CREDIT_CARD branch calls start on that instance at once, and the refresh path calls start on the same instance when the refresh status is SUCCESS. Both calls pass the same five arguments: context, preferences, SET_DEFAULT_CREDIT_CARD as nextProcess, null as backProcess, and the manager's callback. They differ only in layout, so a reader has to compare them argument by argument to see that they are equal. Someone who later changes nextProcess in one branch could easily miss the other, and the change would then start differently after a refresh than it does directly.

I want a single local function inside startProcess, startSetDefaultCreditCard, that holds the start call, with each branch reduced to calling it. A private method on the class would also work, but it would need the business logic instance as a parameter or would have to build its own. The local function captures the instance that this startProcess call has already built, so both paths keep sharing it without passing anything around. Merging the two branches of the when is not an option, because one starts immediately and the other has to wait for the refresh result.

The construction of the business logic should stay where it is, before the when. Moving it into the local function would look tidy, but it would delay construction until after the refresh and skip it for process names that start nothing. I would have to check what the constructor does before relying on that, and this cleanup does not need it. Declaring the function starts nothing by itself, so an unhandled process name still returns without starting the change, as the comment above the when says.

Take startProcess(SET_DEFAULT_CREDIT_CARD, null). Today the first branch logs its name and calls start with nextProcess SET_DEFAULT_CREDIT_CARD and backProcess null; with the local function it logs the same name and makes the same call one step further in. For USER_TOKEN_REFLESH with a refresh that reports SUCCESS, the second copy passes those same two values today, and the shared function passes them afterwards. In both cases the caller's callback goes to start unwrapped. SettlementMethodDefaultActivity constructs the manager with a trailing lambda and calls startProcess() without arguments, and neither signature changes.

If tests are written for this, they should pin down that the direct path and the refresh path with SUCCESS each start the change exactly once, with equal arguments and the manager's own callback. A third case should confirm that a refresh ending in any status other than SUCCESS never starts the change. Such tests would probably need a way to substitute the business logic classes, which is a separate matter from removing this duplication.

@@ -42,16 +42,23 @@
         // デフォルトのクレジットカードを変更する
         val setDefaultCreditCardBusinessLogic = SetDefaultCreditCardBusinessLogic(mgr, this.request)
 
+        // The direct path and the path after a token refresh both start the change here, on the
+        // instance built above for this call.
+        fun startSetDefaultCreditCard() {
+            setDefaultCreditCardBusinessLogic.start(
+                context = context,
+                preferences = preferences,
+                nextProcess = Constans.PROCESS_NAME.SET_DEFAULT_CREDIT_CARD,
+                backProcess = null,
+                callback = callback)
+        }
+
         // Process names other than the two handled fall to an empty else, so the call returns
         // without starting anything or invoking the callback.
         when(processName) {
             Constans.PROCESS_NAME.SET_DEFAULT_CREDIT_CARD -> {
                 LogUtils().d("PROCESS_NAME.SET_DEFAULT_CREDIT_CARD")
-                setDefaultCreditCardBusinessLogic.start(
-                    context = context,
-                    preferences = preferences,
-                    nextProcess = Constans.PROCESS_NAME.SET_DEFAULT_CREDIT_CARD,
-                    backProcess = null, callback = callback)
+                startSetDefaultCreditCard()
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
@@ -72,12 +79,7 @@
                     when (it.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // デフォルトのクレジットカード変更処理
-                            setDefaultCreditCardBusinessLogic.start(
-                                context = context,
-                                preferences = preferences,
-                                nextProcess = Constans.PROCESS_NAME.SET_DEFAULT_CREDIT_CARD,
-                                backProcess = null,
-                                callback = callback)
+                            startSetDefaultCreditCard()
                         }
                         // ConnectionHelper2's failed and timeout factories take two arguments
                         // here, and both are passed as null.
